The address row adapter repeats itself in two places. The default and non-default states of the toggle each set the same four properties in their own branch. The three row actions each get a separate, nearly identical anonymous click listener. This makes the row binding harder to read and easy to let drift. The row should behave exactly as it does now, with the repetition gone.

Today `setConvertView` decides the toggle's look with an if/else on `entity.getIs_default() == 1`. Both branches make the same four calls on `rdAgree`: `setText`, `setCompoundDrawablesWithIntrinsicBounds`, `setTextColor` and `setEnabled`. Only the arguments differ. Further down, three anonymous `View.OnClickListener` classes are built per row for `rdAgree`, `tvEdit` and `tvDelete`. Each one forwards `position` to a different method of `onSeckillClick`. The duplication is purely structural. Nothing about the data or the callbacks needs separate code paths.

For the toggle, I compute a single `isDefault` boolean and make each of the four calls once, choosing the argument with a conditional. `setEnabled(!isDefault)` gives the same result as the two literal `false`/`true` calls. I considered keeping the branches and only pulling out a helper. That would still leave two blocks to keep in sync, and the values are simple enough to sit inline. The comment above the block describes the behaviour, not the shape of the code, so it stays accurate.

For the actions, I build one listener per row and attach it to all three views. It dispatches on `v.getId()` against `R.id.rd_agree`, `R.id.tv_edit` and `R.id.tv_delete`, the ids the row already uses to find these views. I use an if/else chain instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison works either way. The listener still captures the final `position` parameter and still reads the `onSeckillClick` field only when a tap happens. So the fragment that registers itself through `setOnSeckillClick` keeps getting the same calls with the same index. The comment about capturing `position` has to be reworded, because it now talks about one listener instead of three.

One edge case: a view whose id matches none of the three would do nothing. The only views given this listener are those three, so that branch cannot be reached. The ids must stay distinct inside the item layout. They probably are, since each one is already looked up with `findBy` to get a different view. The `is_default` test keeps its exact `== 1` comparison, so values such as 0, 2 or -1 all still count as non-default.

Two examples. For an entity with `is_default` 1, the toggle reads "默认地址", shows `cart_checked` in `text_orange` and is disabled, before and after. With `is_default` 0 it reads "设为默认", uses `checkbox_addr_selector` with `fm_mine_nickname` and is enabled. Tapping delete on position 3 calls `onSeckillClick3(3)` in both versions. A test should bind one default row and one non-default row and check the text, the enabled state and that each of the three taps reaches the matching callback with the row's position.

@@ -52,17 +52,13 @@
         // An is_default value of exactly 1 marks the default address. Its toggle shows the checked
         // drawable in orange and is disabled, so it cannot be tapped again. Any other value gets
         // the selectable drawable and grey-toned colour, and the toggle is enabled.
-        if (entity.getIs_default() == 1) {
-            itemView.rdAgree.setText("默认地址");
-            itemView.rdAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_checked, 0, 0, 0);
-            itemView.rdAgree.setTextColor(context.getResources().getColor(R.color.text_orange));
-            itemView.rdAgree.setEnabled(false);
-        } else {
-            itemView.rdAgree.setText("设为默认");
-            itemView.rdAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_addr_selector, 0, 0, 0);
-            itemView.rdAgree.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
-            itemView.rdAgree.setEnabled(true);
-        }
+        boolean isDefault = entity.getIs_default() == 1;
+        itemView.rdAgree.setText(isDefault ? "默认地址" : "设为默认");
+        itemView.rdAgree.setCompoundDrawablesWithIntrinsicBounds(
+                isDefault ? R.drawable.cart_checked : R.drawable.checkbox_addr_selector, 0, 0, 0);
+        itemView.rdAgree.setTextColor(context.getResources().getColor(
+                isDefault ? R.color.text_orange : R.color.fm_mine_nickname));
+        itemView.rdAgree.setEnabled(!isDefault);
 
         itemView.tvName.setText(getNullData(entity.getName()));
         itemView.tvPhone.setText(getNullData(entity.getMobile()));
@@ -71,28 +67,25 @@
         // DRoad 1".
         itemView.tvAddress.setText(getNullData(entity.getProvince_name()) + " " + getNullData(entity.getCity_name())
                 + " " + getNullData(entity.getCounty_name()) + " " + getNullData(entity.getTown_name()) + getNullData(entity.getAddress()));
-        // Each listener captures the final position parameter, so every callback receives the
-        // index of the row it was bound for.
-        itemView.rdAgree.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three actions. It captures the final position parameter, so
+        // every callback receives the index of the row it was bound for, and the id of the
+        // tapped view picks which callback is called.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSeckillClick.onSeckillClick(position);
+                int id = v.getId();
+                if (id == R.id.rd_agree) {
+                    onSeckillClick.onSeckillClick(position);
+                } else if (id == R.id.tv_edit) {
+                    onSeckillClick.onSeckillClick2(position);
+                } else if (id == R.id.tv_delete) {
+                    onSeckillClick.onSeckillClick3(position);
+                }
             }
-        });
-
-        itemView.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSeckillClick.onSeckillClick2(position);
-            }
-        });
-
-        itemView.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSeckillClick.onSeckillClick3(position);
-            }
-        });
+        };
+        itemView.rdAgree.setOnClickListener(actionListener);
+        itemView.tvEdit.setOnClickListener(actionListener);
+        itemView.tvDelete.setOnClickListener(actionListener);
 
 
         return convertView;
